Every typed call in the adapter hands a non-null success body straight to a cast. If the service ever returns a body of some other type, for example because a converter is misconfigured or an endpoint changes shape, a ClassCastException escapes from onSuccess. The caller then gets neither onResponse nor onFailure and waits forever, or the app crashes on the callback thread. A mismatched body should instead reach the caller as an ordinary failure whose message names the expected and received types. Correct bodies and null bodies must behave exactly as they do now.

Each public method in the adapter passes its request to the service method of the same name and wraps the result in an anonymous ServiceCallback. The onSuccess override checks `obj != null` and then calls `aPIResponseCallback.onResponse((XResponse) obj)`. There is no check between the null test and the cast. The comments already admit the gap. The one above exchangeRate says a body of another type "would throw from inside onSuccess". The javadoc on cancelTransaction says the cast "relies on the service giving a CancelTransactionResponse".

That throw is what I want to remove. It does not pass through the try/catch in onFailure, because that catch exists only in the failure path. The exception leaves onSuccess and goes to whatever invokes the ServiceCallback, probably a Retrofit callback executor. Two outcomes are likely. If it runs on the main thread, the app crashes. If something above swallows it, the APIResponseCallback never hears about the call at all. Either way the adapter breaks its own promise that the caller always gets one of the two callbacks. The null branch and the catch in onFailure both exist to keep that promise.

I want the mismatch to behave like any other failure. The caller should get onFailure with a plain Throwable, the same shape every other failure in this class already has. The message should name what was expected and what arrived, so the caller and whoever reads their logs can tell this case apart from the fixed "Failed to retrieve response from server." text used for a null body.

I will solve this with one private static generic helper that takes the body, the expected response class and the caller's callback. If `responseType.isInstance(obj)` is true, it calls `onResponse(responseType.cast(obj))`. Otherwise it calls onFailure with "Unexpected response from server: expected " plus the expected type's simple name, plus " but received " plus the actual class's full name, plus a full stop. I use getName for the received class because an anonymous or synthetic class has an empty simple name. The response model classes always have a proper simple name, so getSimpleName is fine on the expected side.

The code suggests other ways to do this, and I am not taking them. One is to put `instanceof` and an else branch into all ten onSuccess bodies. That would write the same mismatch message ten times in a file that is already ten copies of one pattern, and the copies could drift. Another is to build the entire ServiceCallback in a single factory and make each method a one-liner. That is a much larger rewrite, and it would also reshape the failure path, which this task does not touch. A third is to catch ClassCastException around the cast. That would also catch exceptions thrown by the caller's own onResponse and report them as server failures, which is wrong. The isInstance test only looks at the body.

At each call site, only the single onResponse line inside the existing non-null branch changes. The null check and its fixed message stay exactly where they are, so null handling is untouched. Because every caller of the helper has already ruled out null, the helper can call obj.getClass() safely. I will say so in its javadoc rather than add a second null check. The helper does not catch anything, so an exception thrown by the caller's own onResponse still propagates exactly as it does today.

Generics must line up. Each call site passes XResponse.class together with an `APIResponseCallback<XResponse>`, so T is inferred as the response type. `responseType.cast(obj)` then yields the same static type that the explicit cast did before. Subclasses of a response type are accepted by isInstance just as the old cast accepted them, so a legitimate subclass body still reaches onResponse. This assumes APIResponseCallback's type parameter is unbounded, which it probably is given how it is used. If it turned out to be bounded, the helper's type variable would need the same bound.

Here are two examples for exchangeRate. First, a service that returns a LinkedHashMap body. Today the cast throws ClassCastException out of onSuccess and the callback is never invoked. After the change, onFailure receives a Throwable whose message reads "Unexpected response from server: expected ExchangeRateResponse but received java.util.LinkedHashMap." with no cause. Second, a service that returns an actual ExchangeRateResponse. Before and after, onResponse receives that same instance. A null body still produces onFailure with "Failed to retrieve response from server." in both versions.

Several comments become false and must be mended. The class header says a non-null body "is cast to that call's response type and given to onResponse". It will instead say that a body of the call's response type goes to onResponse and a body of any other type goes to onFailure with a message naming both. The cancelTransaction javadoc about the cast relying on the service changes to say a non-matching body is reported through onFailure. The exchangeRate comment about throwing from inside onSuccess changes the same way. In userPreference, the comment that "the cast type must match" becomes a note that a body of another type goes to onFailure. The other per-method comments, such as "a success body is cast to X" or "Reached only for a non-null body", remain true, because the cast still happens once the type is confirmed.

None of the public signatures change. Every method keeps its name, parameters and return type, so PGWSDKImpl's calls like `apiClient.exchangeRate(exchangeRateRequest, aPIResponseCallback)` compile unchanged and get the same results for well-formed and null bodies. The only difference a caller can observe is that the mismatch case now arrives as onFailure instead of an exception thrown outside their callback. The onFailure path, including SSL and certificate logging, is not touched.

A test should pin down four things. A fake APIServices whose callback receives an instance of the right type must yield onResponse with that same object and no onFailure. One that receives an object of an unrelated type must yield exactly one onFailure, with the message text above and no onResponse, and must not throw out of onSuccess. A null body must still yield the fixed message. An exception thrown from the test's own onResponse must still propagate rather than be converted into onFailure. Running the mismatch case against at least two methods, say cancelTransaction and userPreference, guards against a call site passing the wrong class literal.

@@ -1,8 +1,9 @@
 /*
  * Turns the untyped results of APIServices into typed callbacks for the caller. Each method passes
  * its request to the service method of the same name, together with an anonymous ServiceCallback.
- * On success, a non-null body is cast to that call's response type and given to onResponse, and a
- * null body becomes onFailure with a fixed message. On failure, SSL handshake and certificate-path
+ * On success, a non-null body of that call's response type is given to onResponse, a body of any
+ * other type becomes onFailure with a message naming both types, and a null body becomes onFailure
+ * with a fixed message. On failure, SSL handshake and certificate-path
  * causes are logged, and the error is turned into a plain Throwable for onFailure. The adapter
  * holds only the APIServices passed in at construction and keeps no per-call state.
  */
@@ -55,9 +56,23 @@
     }
 
     /**
+     * Hands a success body to the caller when it is of the expected response type. A body of any
+     * other type is reported through onFailure, with a message naming the expected and received
+     * types, instead of escaping onSuccess as a ClassCastException. Every caller has already
+     * checked that obj is not null.
+     */
+    private static <T> void deliverResponse(Object obj, Class<T> responseType, APIResponseCallback<T> aPIResponseCallback) {
+        if (responseType.isInstance(obj)) {
+            aPIResponseCallback.onResponse(responseType.cast(obj));
+        } else {
+            aPIResponseCallback.onFailure(new Throwable("Unexpected response from server: expected " + responseType.getSimpleName() + " but received " + obj.getClass().getName() + "."));
+        }
+    }
+
+    /**
      * The request goes straight to the service; the result arrives later, in one of the two
-     * overrides below. The cast in onSuccess relies on the service giving a
-     * CancelTransactionResponse for this call.
+     * overrides below. A body that is not a CancelTransactionResponse is reported through
+     * onFailure rather than thrown from onSuccess.
      */
     public final void cancelTransaction(CancelTransactionRequest cancelTransactionRequest, final APIResponseCallback<CancelTransactionResponse> aPIResponseCallback) {
         this.services.cancelTransaction(cancelTransactionRequest, new ServiceCallback() {
@@ -83,7 +98,7 @@
             public void onSuccess(Object obj) {
                 // A null body becomes a failure, so the caller never gets onResponse with null.
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((CancelTransactionResponse) obj);
+                    deliverResponse(obj, CancelTransactionResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -110,7 +125,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((CardTokenInfoResponse) obj);
+                    deliverResponse(obj, CardTokenInfoResponse.class, aPIResponseCallback);
                 } else {
                     // Fixed message for a null body; the caller cannot tell it apart from other
                     // failures except by the text.
@@ -122,7 +137,7 @@
 
     public final void exchangeRate(ExchangeRateRequest exchangeRateRequest, final APIResponseCallback<ExchangeRateResponse> aPIResponseCallback) {
         // Same flow; a success body is cast to ExchangeRateResponse, and a body of another type
-        // would throw from inside onSuccess.
+        // is reported through onFailure.
         this.services.exchangeRate(exchangeRateRequest, new ServiceCallback() {
             @Override
             public void onFailure(RetrofitError retrofitError) {
@@ -140,7 +155,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((ExchangeRateResponse) obj);
+                    deliverResponse(obj, ExchangeRateResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -167,7 +182,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((PaymentNotificationResponse) obj);
+                    deliverResponse(obj, PaymentNotificationResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -194,7 +209,7 @@
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     // Reached only for a non-null body.
-                    aPIResponseCallback.onResponse((PaymentOptionDetailResponse) obj);
+                    deliverResponse(obj, PaymentOptionDetailResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -222,7 +237,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((PaymentOptionResponse) obj);
+                    deliverResponse(obj, PaymentOptionResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -248,7 +263,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((SystemInitializationResponse) obj);
+                    deliverResponse(obj, SystemInitializationResponse.class, aPIResponseCallback);
                 } else {
                     // A missing body is reported through onFailure, not onResponse.
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
@@ -278,7 +293,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((TransactionResultResponse) obj);
+                    deliverResponse(obj, TransactionResultResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -306,7 +321,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    aPIResponseCallback.onResponse((TransactionStatusResponse) obj);
+                    deliverResponse(obj, TransactionStatusResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
@@ -332,9 +347,9 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    // Only a non-null body reaches onResponse; the cast type must match what the
-                    // service returns for this call.
-                    aPIResponseCallback.onResponse((UserPreferenceResponse) obj);
+                    // Only a non-null body gets here; one that is not a UserPreferenceResponse
+                    // goes to onFailure instead of onResponse.
+                    deliverResponse(obj, UserPreferenceResponse.class, aPIResponseCallback);
                 } else {
                     aPIResponseCallback.onFailure(new Throwable("Failed to retrieve response from server."));
                 }
